The sky-break sounds can only move forward. Once a cue has been sounded or skipped, it never plays again. If the show's age steps backwards, for example when the show is replayed or scrubbed to an earlier point, the rest of that run is silent. Stepping back should make the cues from that point on sound again. A show should also be able to jump to a given age without replaying what lies before it.

Today the scheduler keeps a single index, `next`, into the cues sorted by start time. `tick` walks that index forward while `start[next] <= age`. Each cue it meets is either sounded or counted as late when `start[next] < age - LATE`, and either way `next` moves past it. Nothing ever moves `next` back. Take cues starting at 1.0 and 3.0. After `tick(4)` the index is 2. If the next call is `tick(0.5)`, the loop condition fails at once, and no later tick ever sounds either cue. The one-way index is right for a steadily advancing clock. It is wrong as soon as the age the show passes in goes down.

The fix is to notice the backward step and move the index. I want a package-private `seek(float age)` that puts `next` on the first cue whose start is at or after the given age. Because `start` is sorted, a binary search finds that cue, which is cleaner than resetting to zero and letting the loop skip forward. `tick` needs to remember the age it last saw, in a new field `last` that starts at negative infinity so the first tick never counts as a rewind. When `age < last`, `tick` calls `seek(age - LATE)` and then lets its normal loop run. I seek to `age - LATE` rather than `age` on purpose. After a rewind, a cue that started within the last `LATE` seconds then plays, exactly as it would have on a forward tick arriving slightly late, and nothing reached by the loop can be judged late. A `seek` called directly by a show treats everything before the given age as done, and the loop's `start[next] <= age` then plays cues from there on as they fall due.

With the new lines, the sequence `tick(4)` then `tick(0.5)` seeks to 0.2, so `next` becomes 0. The 1.0 cue does not play yet because 1.0 > 0.5, but a later `tick(1.0)` sounds it. Going from 4 back to 2.9 seeks to 2.6, so `next` becomes 1, and the 3.0 cue plays at the first tick at or past 3.0. Under the present lines neither cue would ever sound again.

Some cases need care. An equal age twice in a row is not a rewind, because the comparison is strict. `seek` also sets `last`, so a tick slightly after an explicit seek is not mistaken for a rewind. A seek past every cue leaves `next` at `start.length`, and the loop then does nothing. Sounds already playing are not stopped by a rewind. Preloads are not touched either, since `unread` only shrinks. The show probably still calls `stopAll` when it wants silence, so that stays its choice. Callers construct the class, call `tick`, `preloadOne` and `stopAll` as before, and none of those signatures change.

A test should pin down three things. After ticking past a cue and then ticking back before its start, the cue sounds again when its time comes. A seek to just after a cue's start does not play that cue. A rewind landing within `LATE` of a cue's start plays it in the same tick.

@@ -27,6 +27,8 @@
     private final float[] start;
     /** The next cue that has not been sounded or skipped. */
     private int next;
+    /** The age passed to the last tick, so a step backwards can be noticed. */
+    private float last = Float.NEGATIVE_INFINITY;
 
     /**
      * Only files some cue uses go into the preload list.
@@ -60,7 +62,27 @@
         live.add(s);
     }
 
+    /**
+     * Moves to the given age without sounding anything. Cues starting at or after it play when
+     * reached; earlier ones count as done.
+     */
+    void seek(float age) {
+        // start is sorted, so the first cue at or after age is found by halving.
+        int lo = 0, hi = start.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (start[mid] < age) lo = mid + 1;
+            else hi = mid;
+        }
+        next = lo;
+        last = age;
+    }
+
     void tick(float age) {
+        // The age went backwards, e.g. the show was replayed: cues from there on sound again.
+        // Seeking LATE earlier lets a cue that just started play, as it would on a late tick.
+        if (age < last) seek(age - LATE);
+        last = age;
         class_310 client = class_310.method_1551();
         // Several cues may fall due in one tick. Skipped cues advance next as well, so no cue is
         // looked at twice.
